Every dialog shown through the base dialog helper halts camera frames, so even a purely informational notice interrupts scanning until its callback starts the preview again. A caller supplying its own callback should be able to choose, for a single dialog, that scanning carries on while it is on screen. Existing calls must keep pausing exactly as they do today.

Showing a dialog here is a fixed sequence: post to the UI thread, remove any fragment with the same tag, stop camera frames, attach the callback, show. The stop is unconditional, and it is the dialog's callback that later restarts the preview. That suits a result dialog, where more decoding underneath would be a nuisance. It suits a short notice badly: the caller has to accept a halt it does not want and then write a callback whose only real job is to undo it.

The decision belongs to the individual call, so I want it as an argument to showDialogFragment, not as state on the helper. A field would leak from one dialog to the next, and because the work is posted, it could change between the request and the moment the task runs. A final boolean captured by the task cannot. Subclasses could try calling requestCameraFrame after showing, but that stops the frames first and then depends on ordering against the posted task. I put the choice only on the form that takes a callback, since the default callback resumes the preview, which makes little sense for a dialog that never paused it.

The existing three-argument form stays and passes true. Take a call with tag "CAMERA_HELP" and some callback: today it reaches stopCameraFrame before the callback is attached, and it still does afterwards, because pauseScanning is true. With the same tag and callback plus false, the present class has no matching method at all; with the new one, stopCameraFrame is skipped and setKaCallback runs as usual. The camera helper already passes its own callback for the opening error dialog and uses the shorter form for its help dialog, and both keep compiling and pausing.

False should mean "leave the frames alone", not "make sure they run". If another dialog under a different tag has already stopped them, a notice shown on top must not start them again behind its back. So the new branch only skips the stop and never calls a restart. Two consequences land on the caller, and I want them in the Javadoc: a code may be decoded while the dialog is still up, and the callback has no pause to undo. Replacing a dialog that has the same tag may still fire the old dialog's callback and so resume the preview; that probably depends on how KaDialogFragment reports removal and still has to be checked, but the new argument does not alter it.

The class comment says that showing stops camera frames, which is no longer always true, so it needs the exception spelled out. A test with a mocked scan controller should pin down three things: the three-argument form calls stopCameraFrame once, passing true does the same, and passing false never calls it nor either restart method, while the callback is attached in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the dialog helpers: it holds the host activity and the scan controller, and shows or
  * removes KaDialogFragments by tag. Showing posts to the UI thread, removes any fragment with the
- * same tag, stops camera frames, attaches the callback, then shows. The dialog's callback is what
- * later restarts the preview. Each controller wrapper does nothing when the controller is null.
+ * same tag, stops camera frames unless the caller asks for scanning to go on, attaches the
+ * callback, then shows. The dialog's callback is what later restarts the preview. Each controller
+ * wrapper does nothing when the controller is null.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -75,6 +76,24 @@
 	 */
 	public void showDialogFragment(final KaDialogFragment dialogFragment ,
 			final String tag , final IKaDialogCallback callback)
+	{
+		showDialogFragment(dialogFragment , tag , callback , true);
+	}
+
+	/**
+	 * Lets the caller choose whether scanning pauses for this dialog. When it does not pause, a
+	 * code may be decoded while the dialog is still on screen, and the callback has no pause to
+	 * undo, so it need not restart the preview.
+	 * 
+	 * @param dialogFragment
+	 * @param tag
+	 * @param callback
+	 * @param pauseScanning
+	 *            true stops camera frames before the dialog appears; false leaves them as they are
+	 */
+	public void showDialogFragment(final KaDialogFragment dialogFragment ,
+			final String tag , final IKaDialogCallback callback ,
+			final boolean pauseScanning)
 	{
 		if (getmContext() == null || dialogFragment == null)
 		{
@@ -97,7 +116,12 @@
 					return;
 				}
 				// Frames stop before the dialog appears, so scanning pauses while it is on screen.
-				stopCameraFrame();
+				// Without a pause the frames are left alone: they are not restarted either, since
+				// another dialog may have stopped them.
+				if (pauseScanning)
+				{
+					stopCameraFrame();
+				}
 				// The callback is attached before show so that it is in place when the dialog is
 				// later dismissed or cancelled.
 				dialogFragment.setKaCallback(callback);
